Tidy up the operation details page so it can be read without decoding it. Today the section's look is a bare number that only a comment explains, the choice of what a selection feeds into the section is squeezed into a call argument, and one method has a parameter with the same name as the page's stored section part. Each of these makes a later change easy to get wrong. The page should state these things plainly. Nothing a user or caller notices may change: same section appearance, same input for every selection, same section content.

The page does three small jobs, and each is harder to read than it should be. createSectionPart passes the literal 834 as the style of the new OperationDatabindingSectionPart. selectionChanged computes the form input with a conditional expression inside the setFormInput call, with a cast in the middle of it. createDatabindingSectionPart takes a parameter named databindingSectionPart, which hides the field of the same name. None of this is a malfunction, so the aim is the same behaviour with the meaning in the code instead of beside it.

The literal is the clearest weakness. The comment says 834 is SHORT_TITLE_BAR, TITLE_BAR, EXPANDED and TWISTIE, and nothing checks that claim. If someone changes the number to start the section collapsed and forgets the comment, the two drift apart silently. These flags are public constants on ExpandableComposite in Eclipse Forms, the library that already supplies IManagedForm here. Their values are 512, 256, 64 and 2, which add up to 834, so combining them with a bitwise or gives the identical int. I put the combination in a private constant, SECTION_STYLE, and the explanatory comment can go because the flags now name themselves. Section would also reach these constants by inheritance, but naming the class that declares them is more direct.

For the selection I move the decision into a private static helper, toFormInput, with an early return for the structured case. selectionChanged then reads as two steps: let the superclass handle the event, then push the input into the stored part. That order stays as it is. I considered leaving the conditional and only reformatting it, but the rule about first elements and pass-through deserves its own name and a comment of its own. The helper needs no page state, so static is honest, and private keeps the class's surface unchanged.

Concrete inputs show that the result holds. For a StructuredSelection holding operations A and B, the present expression casts and hands A to setFormInput; the helper takes its first branch and returns A as well. For an empty structured selection, getFirstElement gives null, and null reaches setFormInput both ways. A text selection is not an IStructuredSelection, so the selection object itself is passed on before and after. A null selection fails the instanceof test and goes through as null in both forms. I keep that as it is and add no guard, because a guard would be a change of behaviour.

In createDatabindingSectionPart, the parameter and the field probably refer to the same part at runtime, but that depends on how the framework calls the method. The shadowing hides which one is meant, so I rename the parameter to sectionPart; parameter names play no role in overriding, so the signature still matches the superclass. I also take the cast of getInputKey out of the constructor arguments into a local called operation, so the assumption about the key sits next to the comment that explains it. A key of the wrong type still fails with a ClassCastException in this method, before any section is built.

I leave the assignment to the field in createSectionPart alone. It might look tempting to return the new part directly, but selectionChanged writes into that same instance, and the comment there rightly says so. The page is created by ContractDetailsPageProvider with a key and a project, and nothing here touches that constructor call. The only new dependency is one import from the forms widgets package. That package ships in the same Eclipse Forms bundle, so the plug-in manifest probably needs no update, though a build will confirm it if packages are imported individually.

A test should pin down the outcomes and not the helper, which is private. The useful cases are a selection of two elements delivering only the first, an empty structured selection delivering null, and a non-structured selection arriving untouched. For the style, it is enough to check that the created section is expanded and has a twistie and a title bar, or simply that the combined value equals 834. Opening the editor once and comparing the section header by eye is a sensible last check.

@@ -19,8 +19,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class OperationDetailsPage extends BaseDetailsPage {
+
+  /** An expandable section with a short title bar that is open when the page is first shown. */
+  private static final int SECTION_STYLE = ExpandableComposite.SHORT_TITLE_BAR
+      | ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED | ExpandableComposite.TWISTIE;
 
   private final IProject project;
   private DatabindingSectionPart databindingSectionPart;
@@ -33,30 +38,39 @@
   @Override
   public void selectionChanged(final IFormPart part, final ISelection selection) {
     super.selectionChanged(part, selection);
-    // For a structured selection only the first selected element becomes the form input, which
-    // JFace gives as null for an empty selection. Any other selection is passed on as it is.
-    databindingSectionPart.setFormInput(selection instanceof IStructuredSelection
-        ? ((IStructuredSelection) selection).getFirstElement() : selection);
+    databindingSectionPart.setFormInput(toFormInput(selection));
+  }
+
+  /**
+   * Returns the form input for the given selection. For a structured selection this is only the
+   * first selected element, which JFace gives as null for an empty selection. Any other selection
+   * is returned as it is.
+   */
+  private static Object toFormInput(final ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      return ((IStructuredSelection) selection).getFirstElement();
+    }
+    return selection;
   }
 
   @Override
   protected DatabindingSectionComposite createDatabindingSectionPart(
-      final DatabindingSectionPart databindingSectionPart, final String title,
+      final DatabindingSectionPart sectionPart, final String title,
       final String helpDocumentationPageId) {
 
-    // The input key is cast to IContractOperation, so this page expects its root model key to
-    // resolve to an operation. The project is handed through so the section can work within it.
-    return new OperationDatabindingSection(databindingSectionPart, title,
-        Messages.contractDefinition_OperationDetailsPage_SectionDesc_xtxt,
-        (IContractOperation) getInputKey(), project);
+    // This page expects its root model key to resolve to an operation.
+    final IContractOperation operation = (IContractOperation) getInputKey();
+    // The project is handed through so the section can work within it.
+    return new OperationDatabindingSection(sectionPart, title,
+        Messages.contractDefinition_OperationDetailsPage_SectionDesc_xtxt, operation, project);
   }
 
   @Override
   protected DatabindingSectionPart createSectionPart(final Composite sectionClient,
       final IManagedForm managedForm) {
 
-    // 834 = SHORT_TITLE_BAR | TITLE_BAR | EXPANDED | TWISTIE
-    databindingSectionPart = new OperationDatabindingSectionPart(sectionClient, managedForm, 834);
+    databindingSectionPart = new OperationDatabindingSectionPart(sectionClient, managedForm,
+        SECTION_STYLE);
     // The part is stored in the field before it is returned, because selectionChanged later writes
     // the form input into this same instance.
     return databindingSectionPart;
